When a favorites worklist is shared, consent is requested for every worklist entry and every recipient. Each request that fails shows its own message, always with the same text, so the user can get a stack of identical toasts and still not know who is affected. Please show one message per share action instead, once all answers are in. It should name the worklist and each affected recipient, and say how many of that recipient's requests failed. The immediate success toast stays as it is, and nothing extra appears when every request succeeds.

The send handler loops over the recipients and, inside that, over the keys of the worklist map, calling `delegateContact` once per pair. The comment above the loop does the sum itself: two recipients and a worklist with three keys give six calls. Each call has its own callback, and none of the callbacks knows about the others.

The failure branch of that callback logs the exception and fires the toast "Freigabe der Einwilligung fehlgeschlagen". The text is a constant. It carries no recipient, no worklist title and no count, although the recipient ID is a parameter of the method. The success branch is empty, so nobody ever learns when the last answer is in.

Take the six calls from the comment and assume the service is down. The user first sees the "erfolgreich geteilt" toast, then six identical failure toasts. If only the second recipient is refused, there are three identical toasts, and nothing tells that case apart from three failures spread over both people. The user needs to know whom to contact or share with again, and that is exactly what is missing.

What I need is something that lives as long as one share action and sees all of its answers. I add a small private inner class, `DelegationSummary`, created in the click handler before the loop. It holds the title, the number of outstanding answers, and for each recipient how many requests were sent and how many failed. `delegateContact` receives it together with the recipient, and the callback reports into it.

The simplest alternative is to put the recipient's name into the existing toast. That answers who is affected, but the six toasts remain, and the user has to count them. Another option is to keep the counters as fields of the window. I reject that because answers arrive after the handler has closed the window. If the same instance were opened and used again, the answers of two share actions would mix. An object per click keeps them apart without any reset logic.

For the recipient I pass the `RecipientChip` itself instead of the ID string. The request still needs the ID, and `delegateContact` now reads it through `getPractitionerID()`, the same getter the loop uses today, so the delegation user sent to the service is the same value. For the message I use the chip's text, which is the label the user has just seen when picking the person, so the wording in the toast matches what was on screen. An ID in the message would mean little to a clinician.

The counting has one trap. If the pending counter alone decided when to report, a callback that fails immediately, while the loop is still running, would bring the counter from one to zero and trigger a report after the first request. A remote call can probably fail that way when the request cannot be sent at all. I therefore keep a flag that the handler sets after the loop through `allRequestsSent()`. The summary reports only when that flag is set and nothing is pending.

This also ensures that the message appears at most once. If every answer is already in when the flag is set, that call does the reporting and no callback follows. If some are outstanding, the call finds a positive pending count and does nothing, and the last answer reports. The order in which answers arrive does not matter for either the timing or the text, because I build the text by walking the recipients in the order their requests were sent.

I register a request directly before it goes out, inside `delegateContact`, rather than in the loop. The method probably has a way to return without sending, since it looks up a context first, and a request counted in the loop would then stay pending forever. Counted at the point of sending, such a call leaves no trace: pending stays at zero, no failure is recorded, and `allRequestsSent()` shows nothing. An empty worklist map behaves the same way, because its loop body never runs.

With the new lines, take a worklist titled "Diabetes" with three entries and two chips reading "Klinik A - Dr. Muster Max" and "Klinik B - Dr. Beispiel Eva". If one request for the first and all three for the second fail, the user gets a single toast: "Diabetes: Freigabe der Einwilligung fehlgeschlagen für Klinik A - Dr. Muster Max (1 von 3), Klinik B - Dr. Beispiel Eva (3 von 3)". Today the same situation gives four toasts with the constant text. If only the second recipient fails, the first is left out of the message altogether.

The title is copied into the summary when the button is pressed rather than read from the text field when the message is built. By then the window is closed and the field may hold something else. The caller creates a new `FavoritesShareWindow` and opens it straight away, so an overlap on one instance is unlikely there, but the copy costs nothing and makes the message correct in any case.

The price of one message is that it comes later. Today the first failure shows as soon as its answer is back; from now on it waits for the slowest request of the share. If an answer never came, the message would not come either, though I expect a broken connection to end in `onFailure`. I accept this, because the share itself is already done at that point and a partial count would be misleading. Each exception is still logged the moment it arrives, so nothing is lost for diagnosis.

The "erfolgreich geteilt" toast keeps its text and its place right after the loop, and the window still closes in the same click. I call `allRequestsSent()` after that toast, so that even failures which return at once are announced after the success message, as a reader would expect. The comment there speaks of separate toasts and becomes wrong, as does the one above the callback, so both are reworded, and the description at the top of the class gains the new behaviour. Callers notice nothing in the API: `delegateContact` is private, and the summary is too.

A test should replace the remote client with one that holds its callbacks. With two recipients and three entries, it should check that no failure toast appears after five answers, and that exactly one appears after the sixth, with the right counts and with the recipients in chip order even if the answers come back reversed. Two further cases are worth pinning: all answers successful gives no failure toast, and a client that calls `onFailure` synchronously still gives exactly one, covering all six requests.

@@ -5,7 +5,8 @@
  * practitioner adds a RecipientChip to rowAddress, the row that getRecipients reads as the
  * recipient list. The send handler validates the title, fires one SettingsWriteEvent per recipient
  * under that recipient's favorites path, and requests a consent delegation for every worklist
- * entry and recipient. Language events replace the German default labels.
+ * entry and recipient. Failed delegations of one share action are reported together in a single
+ * message once all answers have arrived. Language events replace the German default labels.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.gui.share;
 
@@ -44,6 +45,7 @@
 import gwt.material.design.client.ui.html.Div;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +239,9 @@
 				SettingProperties sharedSettingProperties = new SettingProperties();
 				sharedSettingProperties.setInternalMap(settingProperties.getInternalMap());				
 			
+				// Collects the delegation answers of this share action for one common message.
+				DelegationSummary delegationSummary = new DelegationSummary(worklistTitle.getText());
+
 				// One settings object is reused for all recipients; only its path, file and
 				// sharing flag change in each pass. Example: two recipients and a worklist map
 				// with three keys give two SettingsWriteEvents and six delegateContact calls.
@@ -262,14 +267,15 @@
 						// consent delegation.
 						for (String patienID : settingsMap.keySet())
 						{
-							delegateContact(patienID, recipient.getPractitionerID());
+							delegateContact(patienID, recipient, delegationSummary);
 						}
 					}
 				}
 
-				// The toast and the close run right after the requests are sent, before any
-				// delegation answer arrives; delegation failures appear later as separate toasts.
+				// The toast and the close run right after the requests are sent and do not wait for
+				// the delegation answers; failures appear later in one toast of the summary.
 				MaterialToast.fireToast(worklistTitle.getText() + " erfolgreich geteilt");
+				delegationSummary.allRequestsSent();
 				FavoritesShareWindow.this.close();
 			}
 		};
@@ -406,12 +412,100 @@
 
 	
 	/**
+	 * Collects the answers to the consent delegations of one share action and reports the failed
+	 * ones in a single message.
+	 */
+	private class DelegationSummary
+	{
+		/** Title of the shared worklist at the time of sending. */
+		private String title = null;
+		
+		/** Number of requests that are not answered yet. */
+		private int pendingCount = 0;
+		
+		/** True as soon as no further request of this share action follows. */
+		private boolean allSent = false;
+		
+		/** Number of sent requests per recipient, in sending order. */
+		private Map<RecipientChip, Integer> sentCounts = new LinkedHashMap<>();
+		
+		/** Number of failed requests per recipient. */
+		private Map<RecipientChip, Integer> failedCounts = new LinkedHashMap<>();
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param title	Title of the shared worklist.
+		 */
+		public DelegationSummary(String title)
+		{
+			this.title = title;
+		}
+		
+		public void requestSent(RecipientChip recipient)
+		{
+			pendingCount++;
+			increase(sentCounts, recipient);
+		}
+		
+		public void answerReceived(RecipientChip recipient, boolean failed)
+		{
+			pendingCount--;
+			if (failed)
+			{
+				increase(failedCounts, recipient);
+			}
+			reportIfComplete();
+		}
+		
+		public void allRequestsSent()
+		{
+			allSent = true;
+			reportIfComplete();
+		}
+		
+		private void increase(Map<RecipientChip, Integer> counts, RecipientChip recipient)
+		{
+			Integer count = counts.get(recipient);
+			counts.put(recipient, count == null ? 1 : count + 1);
+		}
+		
+		private void reportIfComplete()
+		{
+			// A request may fail while others are still to be sent, so an empty pending count
+			// alone does not mean that the share action is complete.
+			if (!allSent || pendingCount > 0 || failedCounts.isEmpty())
+			{
+				return;
+			}
+			
+			StringBuilder recipients = new StringBuilder();
+			for (Map.Entry<RecipientChip, Integer> sent : sentCounts.entrySet())
+			{
+				Integer failedCount = failedCounts.get(sent.getKey());
+				if (failedCount == null) continue;
+				
+				if (recipients.length() > 0)
+				{
+					recipients.append(", ");
+				}
+				recipients.append(sent.getKey().getText());
+				recipients.append(" (").append(failedCount).append(" von ").append(sent.getValue()).append(")");
+			}
+			
+			MaterialToast.fireToast(title + ": Freigabe der Einwilligung fehlgeschlagen für " + recipients);
+		}
+	}
+
+	
+	/**
 	 * Delegation of the patient specific privacy consent.
 	 * 
 	 * @param patientID	Patient OID.
-	 * @param recipientID	Delegation user OID.
-	 */
-	private void delegateContact(String patientID, String recipientID)
+	 * @param recipient	Recipient whose practitioner becomes the delegation user.
+	 * @param summary	Summary of the share action that receives the answer.
+	 */
+	private void delegateContact(String patientID, final RecipientChip recipient, final DelegationSummary summary)
 	{
 		String kbsContext = null;
 		
@@ -437,19 +531,22 @@
 		NoeKBSRequest request = new NoeKBSRequest(patientID, NoeKBSRequest.ReasonType.DokumentenFavoritesKbs);
 		request.setReasonText("Arbeitsliste teilen");
 		// The recipient's practitioner ID becomes the delegation user for the patient's consent.
-		request.setDelegationUserID(recipientID);
-		
-		// Success is ignored. A failure is logged and shown to the user as a toast.
+		request.setDelegationUserID(recipient.getPractitionerID());
+		
+		// Both outcomes are passed to the summary, which shows the failures to the user. A failure
+		// is also logged at once.
+		summary.requestSent(recipient);
 		EhrRS_NoeKBSClient.Util.getInstance().delegateContact(request, new AsyncCallback<NoeKBSResponse>()
 		{
 			public void onSuccess(NoeKBSResponse response)
 			{
+				summary.answerReceived(recipient, false);
 			}
 
 	        public void onFailure(Throwable e)
 	        {
 	        	GWT.log("", e);
-	        	MaterialToast.fireToast("Freigabe der Einwilligung fehlgeschlagen");
+	        	summary.answerReceived(recipient, true);
 	        }
 		});
 	}
